The shape factory cannot be used from the rest of the package: apart from its constructor, its only static methods are private. It also offers no way to build a shape whose path adjustments differ from the built-in defaults. A shape read back with its own adjustment values therefore cannot be recreated through it.

Give the package a way to create a shape of any kind with its defaults, and a way to create one of the adjustable kinds with caller-supplied values. Each kind keeps its path type. Supplying values to a kind that has none, or supplying the wrong number, should fail loudly instead of being silently ignored.

Today `createShape` is the only real entry point. It is private, so nothing outside the class can reach it, even though the header comment says the class is used through its static methods. The switch also hard-codes each kind's values straight into `new PathFormula(...)`, so the caller never has a say in them. If a caller knows a left arrow should have a shaft ratio of 0.3 instead of 0.5, there is no way to ask for that.

I want two package-private methods. `create(kind)` gives exactly what the switch gives today. `createAdjusted(kind, float... adjustments)` keeps the kind's path type but replaces its default values. I am using a distinct name rather than overloading `create`. With an overload, a call with only the kind and a call with an empty varargs would look alike, and a reader would have to remember which one Java picks.

There is a way that would pull the path types and default values out into separate lookup switches or an enum-keyed table, so the override path could query them. That duplicates the kind list two or three times and rewrites every case for little gain. Instead I keep the single switch as the one place that knows each kind. I thread an optional adjustments array through it, with null meaning "use the defaults". Each adjustable case then calls a small helper, `createFormula(pathType, adjustments, defaults...)`. The defaults stay written inline next to their kind, exactly as now, so the table stays readable. The private `createShape(ShapeType)` becomes `createShape(ShapeType, float[])`. Since it was private, nothing else depends on its old signature.

`createFormula` picks the caller's array if it is non-null and the defaults otherwise. It insists that the two lengths match, then calls the one-, two- or three-float `PathFormula` constructor according to that length. Every default in the switch has one to three values, with ARROW_QUAD the only one with three. So once lengths match, the three-value constructor can sit in the switch's default branch without an unreachable error case. The length check is what stops a caller from silently dropping a value or turning a two-value arrow into a three-value one. The message names the expected and actual counts.

CUSTOM, PICTURE and the unlisted kinds have no adjustment values to replace. CUSTOM and PICTURE get their own classes, and unlisted kinds get the single-argument `Shape` constructor and so `PathFormula.DEFAULT`. For them a small `requireNoAdjustments` check throws `IllegalArgumentException` when a non-null array arrives, before the shape is built. Ignoring the values would hand back a shape that quietly lacks what the caller asked for. `createAdjusted` also rejects an empty varargs call. Otherwise an empty array would reach `createFormula` and fail there with a less useful count message, or for a kind with no values it would be a pointless call.

Some examples. Today, `createShape(ARROW_LEFT)` builds a `Shape` with a HORIZONTAL formula of 0.5 and 0.25. Afterwards, `create(ARROW_LEFT)` passes null down, `createFormula` picks the defaults 0.5 and 0.25, and the result is the same. `createAdjusted(ARROW_LEFT, 0.3f, 0.2f)` yields HORIZONTAL 0.3 and 0.2. `createAdjusted(ARROW_LEFT, 0.3f)` throws with "Expected 2 adjustment values but got 1". `createAdjusted(RECTANGLE, 0.1f)` falls into the default case and throws "Shape kind RECTANGLE has no adjustment values". `createAdjusted(ARROW_QUAD, 0.4f, 0.3f, 0.1f)` reaches the three-float constructor with a VERTICAL path type.

The caller's array is read element by element into the constructor, so later changes the caller makes to it cannot reach the formula. That is true as long as the `PathFormula` constructors take plain floats; they are probably varargs or fixed overloads, and either way they receive copies of the values. I do no range checking on the values. The defaults show no stated bounds, and inventing one here would be guesswork about `PathFormula`.

Comments need mending so they stay true. The comment above the switch now speaks of default adjustments. The default-case comment explains why those kinds take no values. The file header gains a sentence saying callers may replace a listed kind's defaults with the same number of values. The remark that kinds sharing a case get identical adjustments still holds for the defaults. The brace and ARROW_QUAD comments still describe the defaults accurately.

A test should pin down several things. `create` returns the same path type and values as the old switch for a sample of kinds, including both braces with MS_HORIZONTAL and ARROW_QUAD with three values. `create` returns the special classes for CUSTOM and PICTURE. `createAdjusted` keeps the path type while using the new values. The wrong count, no values at all, and values for CUSTOM, PICTURE or RECTANGLE each raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a ShapeType into a new shape with its default path adjustments. CUSTOM and PICTURE get
  * their own classes. The other listed kinds get a Shape with a PathFormula whose path type and one
  * to three float values depend on the kind, and any other kind gets a Shape with
- * PathFormula.DEFAULT. The private constructor means the class is used only through its static
- * methods.
+ * PathFormula.DEFAULT. Callers may also replace the default values of a listed kind with their
+ * own, as long as they give as many as the kind has; the path type stays the kind's own. The
+ * private constructor means the class is used only through its static methods.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -15,40 +16,59 @@
     }
 
     // Creates a shape of the given kind with its default adjustment values
-    private static Shape createShape(ShapeType kind) {
-        // Kinds that share a case get identical adjustments. ARROW_LEFT and ARROW_RIGHT both get
-        // HORIZONTAL 0.5 and 0.25, while ARROW_LEFT_RIGHT uses 0.25 for both values.
+    static Shape create(ShapeType kind) {
+        return createShape(kind, null);
+    }
+
+    // Creates a shape of the given kind with the given adjustment values in place of its defaults.
+    // The kind keeps its path type and must take exactly as many values as it has defaults.
+    static Shape createAdjusted(ShapeType kind, float... adjustments) {
+        if (adjustments.length == 0) {
+            throw new IllegalArgumentException("No adjustment values given for " + kind);
+        }
+        return createShape(kind, adjustments);
+    }
+
+    // Creates a shape of the given kind. A null adjustments array gives the kind's default
+    // adjustment values, and a non-null one replaces them.
+    private static Shape createShape(ShapeType kind, float[] adjustments) {
+        // Kinds that share a case get identical default adjustments. ARROW_LEFT and ARROW_RIGHT
+        // both get HORIZONTAL 0.5 and 0.25, while ARROW_LEFT_RIGHT uses 0.25 for both values.
         switch (kind) {
             case CUSTOM:
+                requireNoAdjustments(kind, adjustments);
                 return createGroupShape();
             case PICTURE:
+                requireNoAdjustments(kind, adjustments);
                 return createTextShape();
             case ARROW_LEFT:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.HORIZONTAL, 0.5f, 0.25f));
+                return new Shape(kind, createFormula(PathFormula.PathType.HORIZONTAL, adjustments, 0.5f, 0.25f));
             case ARROW_RIGHT:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.HORIZONTAL, 0.5f, 0.25f));
+                return new Shape(kind, createFormula(PathFormula.PathType.HORIZONTAL, adjustments, 0.5f, 0.25f));
             case ARROW_LEFT_RIGHT:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.HORIZONTAL, 0.25f, 0.25f));
+                return new Shape(kind, createFormula(PathFormula.PathType.HORIZONTAL, adjustments, 0.25f, 0.25f));
             case ARROW_DOWN:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.25f, 0.5f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.25f, 0.5f));
             case ARROW_UP:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.25f, 0.5f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.25f, 0.5f));
             case ARROW_UP_DOWN:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.25f, 0.25f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.25f, 0.25f));
             case BRACE_LEFT:
             case BRACE_RIGHT:
                 // The two single braces are the only kinds here given the MS_HORIZONTAL path type.
-                return new Shape(kind, new PathFormula(PathFormula.PathType.MS_HORIZONTAL, 0.5f, 0.15f));
+                return new Shape(kind,
+                        createFormula(PathFormula.PathType.MS_HORIZONTAL, adjustments, 0.5f, 0.15f));
             case ARROW_QUAD:
                 // ARROW_QUAD is the only kind given three values.
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.45f, 0.35f, 0.2f));
+                return new Shape(kind,
+                        createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.45f, 0.35f, 0.2f));
             case TRIANGLE_ISOSCELES:
             case MOON:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.5f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.5f));
             case FOLDER_CORNER:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.75f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.75f));
             case SMILEY_FACE:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.85f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.85f));
             case PARALLELOGRAM:
             case HEXAGON:
             case OCTAGON:
@@ -58,15 +78,42 @@
             case BRACKET_LEFT:
             case BRACKET_RIGHT:
             case BRACKET_PAIR:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.25f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.25f));
             case BRACE_PAIR:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.15f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.15f));
             case BEVEL:
-                return new Shape(kind, new PathFormula(PathFormula.PathType.VERTICAL, 0.05f));
+                return new Shape(kind, createFormula(PathFormula.PathType.VERTICAL, adjustments, 0.05f));
             default:
                 // Kinds not listed, such as RECTANGLE, ELLIPSE and LINE, take the single-argument
-                // constructor and so PathFormula.DEFAULT.
+                // constructor and so PathFormula.DEFAULT, which has no values to replace.
+                requireNoAdjustments(kind, adjustments);
                 return new Shape(kind);
+        }
+    }
+
+    // Builds the path formula from the replacement values when they are given, or from the
+    // defaults otherwise. Replacement values must match the defaults in number, which are always
+    // one to three.
+    private static PathFormula createFormula(PathFormula.PathType pathType, float[] adjustments,
+            float... defaults) {
+        float[] values = adjustments != null ? adjustments : defaults;
+        if (values.length != defaults.length) {
+            throw new IllegalArgumentException("Expected " + defaults.length + " adjustment values but got "
+                    + values.length);
+        }
+        switch (values.length) {
+            case 1:
+                return new PathFormula(pathType, values[0]);
+            case 2:
+                return new PathFormula(pathType, values[0], values[1]);
+            default:
+                return new PathFormula(pathType, values[0], values[1], values[2]);
+        }
+    }
+
+    private static void requireNoAdjustments(ShapeType kind, float[] adjustments) {
+        if (adjustments != null) {
+            throw new IllegalArgumentException("Shape kind " + kind + " has no adjustment values");
         }
     }
 
